When a SyncResultTask fails with a runtime exception, nothing in the log from this class says what it was doing. The thread waiting on the result probably just finds it empty, which is hard to tell from a flag with no value. Please have such failures logged as errors with the kind of work, the task type and the exception. The exception must still propagate as it does today.

At present run goes straight into a switch on taskType, with nothing around it that records a failure. One class covers several kinds of work, chosen by a bare int, so a runtime exception leaves run without any statement of which kind was in progress. The field comment says that result is both the result slot and the monitor for waiting threads. A waiter therefore probably wakes up or times out, finds no value and cannot know that the lookup threw. Whether the exception is reported at all depends on whoever runs the task, and an executor that keeps it in a future would probably hide it.

I want one record at the point every branch passes through. The switch moves unchanged into a private runTask, and run becomes a thin wrapper that catches RuntimeException, logs it and rethrows the same object. A catch inside each branch would also work, but it would repeat the same lines for every type, and a branch added later could easily miss it. Wrapping the whole switch also covers type 0, which queues work, and a task whose result or owner was never assigned. I rethrow because swallowing the exception would change what the executing thread sees, and this is meant to be a diagnostic only.

The number alone means little to someone reading a log, so describeTask turns it into a short phrase. Its default covers every value outside 0 to 4, matching a switch whose default reads the double flag; the phrases have to be checked against the branches, and a comment says to keep the two together. The number stays in the message as well, so an unexpected type such as 9 is still recognisable. I leave the app id out, since looking it up again could itself fail inside the handler.

Take taskType 2 with a config lookup that throws IllegalStateException. Today the exception leaves run and this class logs nothing. With the wrapper, an error entry tagged SyncResultTask reads "Failed to read int flag (type 2)" with the stack trace attached, and then the same IllegalStateException leaves run. For taskType 0 with a failing step, the text is "Failed to queue event task (type 0)". A task that completes normally logs nothing and takes the same path through the switch.

Only RuntimeException is caught; an Error passes through unlogged, as before. If the executor also reports uncaught exceptions, a failure may appear twice, which I accept because only this entry names the work. A test should make a lookup throw, then check that the identical exception comes out of run and that one error entry carries the type and phrase. It should also check that a successful run logs nothing. On a plain JVM, android.util.Log probably needs a stub, otherwise the logging call itself could throw and mask the original failure.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SyncResultTask implements Runnable {
+    private static final String TAG = "SyncResultTask";
+
     public final int taskType;
     /**
      * Serves both as the result slot and as the monitor that waiting threads use.
@@ -53,8 +56,38 @@
         }
     }
 
+    /**
+     * Names the work behind taskType for log messages. Keep in step with the cases in runTask.
+     */
+    private String describeTask() {
+        switch (this.taskType) {
+            case 0:
+                return "queue event task";
+            case 1:
+                return "read boolean flag";
+            case 2:
+                return "read int flag";
+            case 3:
+                return "read long flag";
+            case 4:
+                return "read string flag";
+            default:
+                return "read double flag";
+        }
+    }
+
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            // A waiting thread only sees an empty result, so record the cause here.
+            Log.e(TAG, "Failed to " + describeTask() + " (type " + this.taskType + ")", e);
+            throw e;
+        }
+    }
+
+    private void runTask() {
         switch (this.taskType) {
             case 0: {
                 ForegroundOwner fo = this.owner;
